Buddhahood's game thread calls into the activity to enter scenes, size the window, vibrate, and show or hide the progress indicator. The tests mostly make these calls from the main thread, or look only after everything has run. Nothing proves that a call from the game's own thread waits for the main looper and then takes effect. The lifecycle test also runs pause, stop and destroy as one chain, so it cannot show that the process survives until destroy. The tests should pin down when each hand-off takes effect, because the game depends on that order.

The start test already reaches into the game's threading once. It builds a Thread whose run method calls Buddhahood.onSceneEnter(5) and then onSceneEnter(6), starts it, joins it, idles, and then finds the game frame empty. The comment above the idle says the tasks for both scenes run only at that idle. No assertion backs that claim. If onSceneEnter touched the view tree directly from the calling thread, the test would still pass, because the only check comes after idle(). The claim that the work is posted, which is what keeps views off the game thread, is stated but never tested.

Right after that, the same test calls Buddhahood.setWindowSize(320, 240) on the test's own thread, which is the main thread. The game presumably calls it from its own thread. The test never makes the call the way the game does. The vibrateAndIndicator test has the same gap. It calls vibrate, showIndicator and hideIndicator from the main thread only. Its comment says showing and hiding are posted, but a post from the main thread and a post from a worker thread are not the same situation. A helper like runOnUiThread runs at once on the main thread and queues from any other thread.

The lifecycle test has a related gap about timing. It calls controller.pause().stop().destroy() in one chain and then checks the pause and destroy log lines and ShadowProcess.wasKilled together. Because of this, it cannot tell a build that kills the process at destroy from one that kills it at stop. It also cannot tell whether the pause hand-off to the ads happens before destroy begins.

I want one small helper that runs a Runnable on a fresh thread and joins it, so the tests can stand in for the game's thread. The start test already does this inline. Writing it a second and third time in new tests would repeat the start, join and anonymous class each time. A private static onGameThread(Runnable) that starts and joins the thread keeps each call site down to the calls themselves. It throws InterruptedException, and every test that uses it declares throws Exception, as start already does. The file uses anonymous Runnable classes rather than lambdas, so I keep to that.

In start, the scene block moves onto the helper. Between the join and the idle I assert that the frame still has its one child. That turns the existing comment into a checked fact. The earlier assertEquals(1, frame.getChildCount()) near the top of the test already establishes one child. So under the current code, if the scenes were really deferred, the count is 1 before the idle and 0 after it. Under a broken direct call, the new assertion would see 0 and fail. The window-size call in start also moves onto the helper, still followed by idle() and the check that the height is 240. The expected value does not change.

For the window size I add a separate test. It launches through launch(), takes the same frame as start does, and sets 320 by 240 from the game thread. After idling, the height is 240. Then it sets a second size from the game thread and checks that the height is still 240 before the idle and the new value after it. I choose 320 by 480 for the second size on purpose. The start comment says the second argument is the height. Keeping the width at 320, the same as the first call, means the expected 480 holds whether the activity copies the height directly or derives it from a width that stays fixed. The test then pins only what the comment promises. With the inputs in order, the values read are 240 after the first idle, 240 again just after the second join, and 480 after the second idle.

For vibrate and the indicator, I keep the existing main-thread test as it is, so no check is dropped. I add a sibling test that makes the same calls from the game thread. vibrate and showIndicator run together in one game-thread Runnable. After an idle, the vibrator shadow reports 500 milliseconds, matching the existing comment that vibrate runs for 500 ms, and ShadowDialog.getLatestDialog() is showing. hideIndicator then runs from the game thread. Before the idle the dialog must still be showing, and after it, it must not be.

I add that last pre-idle assertion only in the game-thread test, not in the main-thread one. From the main thread, a runOnUiThread-style hand-off may run at once, so the dialog could already be hidden before the idle and the assertion would be wrong. From a worker thread, any post to the main looper has to wait for the idle.

I put the idle after vibrate in the game-thread test even though the main-thread test checks the vibrator without idling. Vibrate may act directly, and then the idle does nothing harmful. If it posts from a worker thread, the idle is needed. Either way the assertion reads the same 500.

In the lifecycle test I break the chain into two steps. After controller.pause().stop(), I assert the doOnPause and pause spot 1 lines. I also assert that doOnDestroy has not been logged yet and that ShadowProcess.wasKilled(Process.myPid()) is still false. Then controller.destroy() runs and the test asserts session ended, doOnDestroy, destroy spot 1 and the kill, all as before. I leave the session-ended check after destroy on purpose. The original test only established that it is logged by the end of the chain, and I do not want to claim it happens at stop. Every existing assertTrue is kept. The new assertFalse checks only narrow when things happen.

The file's header comment lists what the class tests. It should also mention calls made from the game thread, so I extend it. The comment above start's scene block and the one on the height stay true. I add one short comment where the window size is now set from the game thread, and another before the pre-idle child count.

The edge case I am wary of is that Robolectric's state must not leak between tests. The new tests rely on ShadowDialog.getLatestDialog() returning the indicator after showIndicator and an idle. That matches what the existing test already relies on. I read the vibrator through the activity that launch() returns, as the existing test does. Nothing the classes outside this test call changes, because only test code and a private helper are involved.

@@ -1,6 +1,7 @@
 /*
  * Tests Buddhahood's start, its lifecycle hand-offs to the ad code, its vibration and its progress
- * indicator under Robolectric. It reads results from the view tree, preferences, log lines, the
+ * indicator under Robolectric, including the calls its game thread makes into the activity and when
+ * they take effect. It reads results from the view tree, preferences, log lines, the
  * vibrator and process shadows, and a screenshot of the first screen.
  */
 package jp.co.velsavex.Buddhahood;
@@ -35,6 +36,16 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BuddhahoodTest extends AppTest {
+	/**
+	 * Runs the given calls on a thread of their own, as the game's thread would, and returns when
+	 * they are done. Whatever they post still waits for the next idle.
+	 */
+	private static void onGameThread(Runnable calls) throws InterruptedException {
+		Thread game = new Thread(calls);
+		game.start();
+		game.join();
+	}
+
 	/** Also the start: by the launcher intent to onResume, its screen in target/buddhahood.png. */
 	@Test
 	public void start() throws Exception {
@@ -58,19 +69,24 @@
 		out.close();
 
 		// The game's thread enters two scenes before the first posted task runs.
-		Thread game = new Thread(new Runnable() {
+		onGameThread(new Runnable() {
 			public void run() {
 				Buddhahood.onSceneEnter(5);
 				Buddhahood.onSceneEnter(6);
 			}
 		});
-		game.start();
-		game.join();
+		// Until the main looper idles, neither scene's task has touched the game frame.
+		assertEquals(1, frame.getChildCount());
 		// The tasks for both scenes run only at this idle; after them, the game frame has no
 		// children.
 		idle();
 		assertEquals(0, frame.getChildCount());
-		Buddhahood.setWindowSize(320, 240);
+		// The game's thread also sets the window size, which waits for the main looper as well.
+		onGameThread(new Runnable() {
+			public void run() {
+				Buddhahood.setWindowSize(320, 240);
+			}
+		});
 		idle();
 		// The second argument is the height, so 320 by 240 gives a height of 240.
 		assertEquals(240, frame.getLayoutParams().height);
@@ -83,9 +99,13 @@
 		assertTrue(logged("FlurryAgent", "session started"));
 		assertTrue(logged("AdvertisingManager", "doOnResume"));
 		assertTrue(logged("AdstirVideoReward", "AppLovin::resume"));
-		controller.pause().stop().destroy();
+		controller.pause().stop();
 		assertTrue(logged("AdvertisingManager", "doOnPause"));
 		assertTrue(logged("AdstirVideoReward", "pause spot 1"));
+		// Pausing and stopping hand off to the ads, but the process lives on until destroy.
+		assertFalse(logged("AdvertisingManager", "doOnDestroy"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		controller.destroy();
 		assertTrue(logged("FlurryAgent", "session ended"));
 		assertTrue(logged("AdvertisingManager", "doOnDestroy"));
 		assertTrue(logged("AdstirVideoReward", "destroy spot 1"));
@@ -109,4 +129,50 @@
 		idle();
 		assertFalse(indicator.isShowing());
 	}
+
+	@Test
+	public void windowSizeFollowsEachCallFromTheGameThread() throws Exception {
+		Buddhahood activity = launch();
+		FrameLayout frame = (FrameLayout) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+		onGameThread(new Runnable() {
+			public void run() {
+				Buddhahood.setWindowSize(320, 240);
+			}
+		});
+		idle();
+		assertEquals(240, frame.getLayoutParams().height);
+		// A later size replaces the earlier one, but only once its task has run.
+		onGameThread(new Runnable() {
+			public void run() {
+				Buddhahood.setWindowSize(320, 480);
+			}
+		});
+		assertEquals(240, frame.getLayoutParams().height);
+		idle();
+		assertEquals(480, frame.getLayoutParams().height);
+	}
+
+	@Test
+	public void vibrateAndIndicatorFromTheGameThread() throws Exception {
+		Buddhahood activity = launch();
+		onGameThread(new Runnable() {
+			public void run() {
+				Buddhahood.vibrate();
+				Buddhahood.showIndicator();
+			}
+		});
+		idle();
+		assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		Dialog indicator = ShadowDialog.getLatestDialog();
+		assertTrue(indicator.isShowing());
+		onGameThread(new Runnable() {
+			public void run() {
+				Buddhahood.hideIndicator();
+			}
+		});
+		// Hiding from the game's thread is posted, so the indicator stays up until the idle.
+		assertTrue(indicator.isShowing());
+		idle();
+		assertFalse(indicator.isShowing());
+	}
 }
